A splash ad carries a scheme click URL and a web click URL, and either can be null or empty. Code that handles a tap must work out alone whether the ad leads anywhere and which URL to try first. The ad should answer both questions itself, with its JSON unchanged.

`SplashAdBean` stores two click destinations, `schemeClickUrl` and `webClickUrl`. Both are declared `String?` with a default of `""`, so "no destination" has two representations: null and the empty string. The field comments only say that one is the scheme jump path and the other the web jump path. Nothing states which takes precedence, so any code that handles a tap has to repeat the null and empty checks for both fields and choose an order for itself.

I want the bean to return the usable URLs as an ordered list, with the scheme URL first and the web URL as the fallback. A single "best URL" would be simpler, but it would hide the web URL in the case where it is needed, namely when the device has no app that can open the scheme. The bean cannot know that, so the caller has to be able to move on to the next entry. Next to the list I add a yes/no check built on it, for code that only needs to decide whether a tap should do anything. Scheme-first is my reading of how the two fields are meant to be used, and it still has to be checked against the existing tap handling.

Today a bean with `schemeClickUrl = null` and `webClickUrl = "W"` only offers those two raw values. With the change, `clickUrls()` gives a list holding just `"W"`, and `isClickable()` gives true. A bean built with the defaults has `""` in both fields, so it gives an empty list and false. A URL made only of spaces is skipped too, because it cannot be opened. URLs that are kept are returned exactly as stored, without trimming.

Both additions are functions that compute from the fields on each call, so they follow later assignments to these `var` properties. They also add no field for Gson to write, which keeps the JSON as it is. Tests should pin down the order when both URLs are set, each URL alone, null, empty and blank values, and that the serialized form gains no new key. The two field comments should state the precedence as well, since that is where a reader looks first.

@@ -26,8 +26,8 @@
     var expires: Int = -1,         //广告过期时间
     var imageUrl: String = "",     //广告图片
     var scaleType: String = "",
-    var schemeClickUrl: String? = "",   //scheme跳转路径
-    var webClickUrl: String? = "",      //web跳转路径
+    var schemeClickUrl: String? = "",   //scheme跳转路径，优先使用
+    var webClickUrl: String? = "",      //web跳转路径，scheme不可用时使用
     var showAdMark: Boolean = false,   //是否显示广告标识
     var exposureTime: Int = 5,         //开屏展示时间
     var skipTime: Int = 0,             //倒计时时间
@@ -37,6 +37,21 @@
     var traceId: String = ""
 
 ) {
+
+    /**
+     * Click destinations in the order they should be tried: the scheme URL first, then the web URL
+     * as the fallback. Null and blank URLs are skipped, so the list may be empty.
+     */
+    fun clickUrls(): List<String> {
+        return listOfNotNull(schemeClickUrl, webClickUrl).filter { it.isNotBlank() }
+    }
+
+    /**
+     * Whether the ad has at least one destination to open when it is clicked.
+     */
+    fun isClickable(): Boolean {
+        return clickUrls().isNotEmpty()
+    }
 
     /**
      * Prints only identity, timing, image and state fields; click URLs, reportData, traceId and
